When two partial results are merged, the entry lists for the same source are simply joined, so any entry that both sides carry shows up twice. Merging a partial result with an equivalent partial result, for example, yields every entry doubled. Some callers want each entry to appear only once per source, with the first occurrence kept in place. They should be able to ask for this when building the merged result. Callers that build it the way they do today must get exactly what they get now, duplicates included.

The merge in this class works in two steps. First it settles a status from the two sides' statuses and the two flags, `allowPartialResults` and `forceNoResults`. Then, only when that status comes out as `Partial`, it copies the per-source entry lists from the left side and then from the right side into its own `entries` table. `mergeEntries` does the copying. For each source it either starts a fresh `ArrayList` or reuses the list already collected for that source, then appends every entry from the incoming list. The comment there says so plainly: lists for the same source are joined, left before right, and duplicates are kept.

That duplicate-keeping is the gap. Nothing in `mergeEntries` checks whether an entry is already present, so anything both sides know about appears twice. When the same partial result, or two equivalent ones, is merged with itself, every entry is doubled. Anyone reading `getSources()` afterwards would have to deduplicate by hand, and since `getSources()` hands out the internal table rather than a copy, they would likely end up mutating the merged result's own lists to do it.

Existing behaviour is already relied on. Merging two partial results that each map the source to a list containing "p" gives the list "p", "p" through the four-argument constructor, and that is expected to hold. So the fix cannot change the default. It has to be an option that callers opt into, and the four-argument constructor has to keep producing doubled lists.

I could add a fifth parameter to the existing constructor, but that breaks every current call site. Instead I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for the new flag. The new flag, `removeDuplicates`, sits beside `allowPartialResults` and `forceNoResults` as a plain boolean field set once in the constructor. That matches how the other two options are carried. It also means `merge` and `mergeEntries` can read it directly without threading it through their parameters.

The check itself belongs in the inner loop of `mergeEntries`, right before `new_list.add( key )`. When the option is on and `new_list` already contains the entry, the entry is skipped. Otherwise it is appended as before. Because the left side is merged before the right, the first occurrence always wins its position. Left entries come first, and a right entry that repeats a left one simply does not appear a second time. The comment above the loop has to change so it still tells the truth. It will say that duplicates are kept unless the option is set.

I considered collecting into a `LinkedHashSet` per source and converting back to a list. That would give cheaper membership tests, but it changes the type held in `entries` during the merge and needs more machinery. The lists here are per-source result entries that are probably short. A `contains` on the list under construction is simple, keeps the `List<Object>` type that `getSources()` promises, and stays in the file's existing style. If the lists ever grow large, this is the place to revisit.

There are a few edge cases to cover. Duplicates within a single side's list are also collapsed when the option is on. The check runs against `new_list` as it grows, not only against what the other side contributed. Under the option, a left list "a", "a" becomes "a". I think that is the right reading of "each entry once per source", and the comment should say so rather than leave it ambiguous. Null entries are harmless, because `ArrayList.contains(null)` works and a second null is skipped like any other repeat. Equality is `equals`, which is what callers would expect from list semantics.

The option has no effect when the status is not `Partial`. Under `forceNoResults`, `merge` returns before touching sources. When the status ends up `Complete` or `None`, neither `mergeEntries` call runs, so `entries` stays empty either way. I also need to confirm that the input lists are never mutated. When `entries` has no list for a source yet, `new_list` is a fresh `ArrayList`. The left side's list is therefore copied, not aliased, and the right side's entries are appended to that copy. This holds even when both sides hand over the very same list object.

Here is a worked example. The left side is `Partial` with the source mapped to "a", "b", and the right side is `Partial` with the source mapped to "b", "c". `allowPartialResults` is false, and the status stays `Partial` because neither side is `None`. Today the merged list is "a", "b", "b", "c". With the four-argument constructor it is still "a", "b", "b", "c". With the five-argument constructor and `removeDuplicates` true it becomes "a", "b", "c", with "b" in the position the left side gave it.

A second example uses the existing case of two partial results each mapping the source to "p". Through the four-argument constructor the result stays "p", "p". Through the new constructor with the option on it becomes a single "p". With the option off it is "p", "p" again, which shows that passing false is identical to the old path.

The tests should pin these cases down. The existing assertions must still pass unchanged: the doubled "p", "p", and the "p", "c" ordering for a partial left merged with a complete right. New cases should cover the deduplicated single "p" and the left-before-right order with a repeat in the middle, as in the "a", "b", "c" example. They should also cover a repeat inside one side's own list, and show that the option leaves `Complete` and forced-`None` merges with empty sources. Nothing else in the class needs to move. `getStatus`, `getItems`, `getSources` and `getAttributes` keep their behaviour, and the status logic in `merge` is untouched.

@@ -14,6 +14,8 @@
 	private ResultStatus				state = ResultStatus.Complete;
 	private boolean				allowPartialResults;
 	private boolean				forceNoResults;
+	// When set, each entry appears at most once in the merged list for a source.
+	private boolean				removeDuplicates;
 
 	MergedResult(
 			PartialResult		left,
@@ -21,8 +23,30 @@
 			boolean                allowPartialResults,
 			boolean                forceNoResults )
 	{
+		// Duplicates are kept, as they always have been for this form.
+		this( left, right, allowPartialResults, forceNoResults, false );
+	}
+
+	/**
+	 * Merges two partial results.
+	 *
+	 * @param removeDuplicates	when true, the merged list for each source holds every
+	 *							entry only once; the first occurrence keeps its position,
+	 *							so left entries still come before right ones. This applies
+	 *							to repeats within one side as well as across the two sides.
+	 *							It only matters when the merged status is Partial, since
+	 *							sources are not merged otherwise.
+	 */
+	MergedResult(
+			PartialResult		left,
+			PartialResult		right,
+			boolean                allowPartialResults,
+			boolean                forceNoResults,
+			boolean                removeDuplicates )
+	{
 		this.allowPartialResults = allowPartialResults;
 		this.forceNoResults = forceNoResults;
+		this.removeDuplicates = removeDuplicates;
 
 		merge(left, right);
 	}
@@ -78,8 +102,9 @@
 		}
 		for( ResultSource source : mergeList.keySet() ){
 
-			// Lists for the same source are joined, left entries before right, and duplicates are
-			// kept.
+			// Lists for the same source are joined, left entries before right. Duplicates are
+			// kept unless removeDuplicates is set, in which case only the first occurrence of
+			// each entry stays.
 			List			old_list = entries.containsKey( source ) ? entries.get( source ) : null;
 
 			List<Object>	new_list = old_list == null ? new ArrayList<Object>() : old_list;
@@ -89,6 +114,13 @@
 			if ( add_list != null ){
 
 				for ( Object key: add_list ){
+
+					// Checked against the list as it grows, so repeats within one side are
+					// dropped too, not only those the other side already contributed.
+					if ( removeDuplicates && new_list.contains( key ) ){
+
+						continue;
+					}
 
 					new_list.add( key );
 				}
